The camera-tab tests decide success from LiveData values, but they also count the value a flag already holds when observation starts. If the success flag (or the camera-close flag) is still true from earlier work, or the shell has not reset it yet, translateToHome and the denied-permission test pass without the tap doing anything.

The failed-crop test never checks that the failed tap announces nothing. Its observers also outlive the check.

Each check should count only values set after its own action. A failed crop must be shown to hand nothing to home.

Two flags decide the outcome here. translateToHome registers a lambda with observeForever on successFlag, then taps translateBtnID, then waits on a CountDownLatch through KoinTestSupport.await with a limit of 20. The lambda counts the latch down on any Boolean.TRUE. Its comment says the false delivered on registration is ignored, which assumes the flag holds false when the observer is added. LiveData does not promise that. observeForever hands the new observer the current value straight away, whatever that value is.

So if successFlag already holds true when translateToHome starts, the latch opens during registration, before performClick runs. That can happen if an earlier translation set it and nothing has reset it yet; the closeCamera comment says the shell takes the true to home and sets it back, probably on a later turn of the looper. The helper then returns true, and "no translation arrived" can never fail, even if the tap does nothing.

The denied-permission test has the same flaw. It adds closed::add to closeCamera with observeForever and later asserts closed.contains(Boolean.TRUE). The first element in closed is whatever closeCamera held at registration. A leftover true there passes the assertion whether or not the cancel click on cancelTextID did anything. The comment explains why the check looks for any true rather than the last value, and that part is right. It just forgets the value handed over at registration.

One option is to reset the flags to false through setValue before observing. I would rather not. successFlag and closeCamera may be plain LiveData on the view model, and writing to them from the test changes the state under test. It could also trigger the shell's own observer and move the view pager. What I want is narrower: only values delivered after the action count.

In translateToHome I gate the latch on an AtomicBoolean named tapped. It is set just before performClick. The observer counts down only when tapped.get() is true and the value is Boolean.TRUE. A true handed over at registration arrives while tapped is false and is ignored. A true set by the tap, synchronously inside performClick or later while await idles the looper, arrives after tapped is set and counts. LiveData dispatches again on every setValue, even with an unchanged value, so a flag sitting at true that is set to true again still reaches the observer. The gate cannot turn a genuine result into a miss.

The observer must also go. Today it stays attached to successFlag forever. Any later setValue in the same test would still call into a latch nobody waits on, and a second call would stack a second observer. I hold the lambda in an Observer<Boolean> variable so it can be removed, and put removeObserver in a finally around the tap and the await, so it is removed even if await throws. That needs the androidx.lifecycle.Observer import. The view model's LiveData is already in use in the file, so the library is on the classpath; I only name its interface. AtomicBoolean comes from java.util.concurrent.atomic, next to CountDownLatch.

For the denied-permission test, a gate would be heavier than needed, because the recording is a list. I clear closed right after observeForever returns. That drops exactly the registration value, since nothing else runs between the two calls on the main thread. The click and KoinTestSupport.idleWithoutCamera() then run as before. I remove the observer once the looper is idle, before the assertions. The closed.contains(Boolean.TRUE) check stays word for word, but now it can only be satisfied by a value set after the cancel click.

An example of the difference: suppose closeCamera holds true when the test reaches the dialog, and cancel does nothing. Today closed becomes [true] at registration, the contains check passes, and only the dialog and view-pager assertions might catch it. After the change, closed is [] after the clear, stays [] after the click, and the contains check fails as it should. If cancel works and the shell sets the flag to true and then back to false, closed ends as [true, false] and the check passes, as it does today.

The failed-crop test benefits most. It taps translate on gone.png, a path that was never written, presses back, and idles. Then it feeds a readable image and calls translateToHome. Nothing checks what the failed tap announced. If a broken fragment set successFlag to true from a failed crop, the old translateToHome would open the latch on registration and the test would pass, although the second image was never translated.

With the gate, translateToHome already ignores that stale true. I also want the rule in the comment, that a failed crop leaves translate open for the next image, to include that the failure hands nothing to home. I record successFlag into a list around the failed tap, using the same pattern as closeCamera: observeForever, clear, act, idle, removeObserver. Then I assert with a message that the list holds no Boolean.TRUE. It is a new check and loosens nothing. Nothing was cropped, so nothing can have been recognised or translated, and success must not fire.

The back press in that test runs while the recorder is attached. Back in the crop view returns to the capture controls and should not touch successFlag. If it ever did set true, that would also be a false hand-off worth failing on. The recorder is removed after idleWithoutCamera, so it cannot see the second translation.

For the second half of that test, take a fresh tab where successFlag holds false at registration and "Hello" translates normally. Old and new translateToHome both see false first, then true after the tap, and both return true. Now take a stale true and a tap that does nothing. The old helper returns true at once. The new one sees the true while tapped is false, ignores it, hears nothing after the tap, and returns whatever await reports when the 20 limit runs out. So the "no translation arrived" assertion can fail again.

The first test calls translateToHome once on a fresh tab, and its value checks on messageText, errorText, resultTextID and the view pager are untouched. GalleryPickTest only uses imageWithText, which I leave exactly as it is, so that caller gets the same file as today. I also fix the class header, which says translateToHome waits on the success flag: it now waits for the flag to turn true after its own tap and ignores a value already held. The comment in translateToHome that described the registration value as a harmless false, and the one in the denied-permission test that left it out, are rewritten to match what the code now does.

@@ -3,8 +3,9 @@
  * encoded text is fed in as if picked, then cropped, recognised and translated by the local
  * service, and the result must reach the home tab. Other tests cover a failed crop, the language
  * swap, leaving the crop view and the denied-permission dialog. openCameraTab gives each test the
- * same start, imageWithText builds the input, and translateToHome waits on the view model's
- * success flag.
+ * same start, imageWithText builds the input, and translateToHome waits for the view model's
+ * success flag to turn true after its own tap; a value the flag already holds when observation
+ * starts is never taken as a result.
  */
 package com.ixvoro.languagelearning;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.google.android.material.tabs.TabLayout;
 import com.ixvoro.languagelearning.utils.RevealViewPager;
 import com.ixvoro.languagelearning.views.activities.HomeActivity;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Camera tab: a picked image is cropped, read, translated and handed to home; the permission dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,11 +151,20 @@
     @Test
     public void aFailedCropLeavesTranslateOpenForTheNextImage() throws Exception {
         CameraTranslateFragment fragment = openCameraTab();
+        // Records what the failed tap hands to home. The value observeForever delivers on
+        // registration is cleared, so only values set from here on are looked at.
+        java.util.List<Boolean> handed = new java.util.ArrayList<>();
+        Observer<Boolean> recordHanded = handed::add;
+        fragment.getCameraViewModel().successFlag.observeForever(recordHanded);
+        handed.clear();
         // A path to a file that was never written, so cropping it cannot succeed.
         fragment.getCameraViewModel().filePath.setValue(new File(fragment.requireContext().getCacheDir(), "gone.png").getPath());
         fragment.requireView().findViewById(R.id.translateBtnID).performClick();
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         KoinTestSupport.idleWithoutCamera();
+        fragment.getCameraViewModel().successFlag.removeObserver(recordHanded);
+        // Nothing was cropped, so nothing can have been read or translated for home.
+        assertFalse("a failed crop was handed to home", handed.contains(Boolean.TRUE));
 
         // A readable image afterwards must go through the same path as it would on a fresh tab.
         fragment.getCameraViewModel().filePath.setValue(imageWithText(fragment.requireContext().getCacheDir(), "Hello").getPath());
@@ -204,10 +217,15 @@
         // closeCamera is the shell's successFlag: the shell takes the true to the home tab and sets it back
         java.util.List<Boolean> closed = new java.util.ArrayList<>();
         // observeForever records every value, including any false set later, so the check below
-        // looks for any true rather than the last value.
-        fragment.getCameraViewModel().closeCamera.observeForever(closed::add);
+        // looks for any true rather than the last value. It also hands over the value already held
+        // at registration; that one is cleared before the tap, since a true left there says
+        // nothing about cancel.
+        Observer<Boolean> recordClosed = closed::add;
+        fragment.getCameraViewModel().closeCamera.observeForever(recordClosed);
+        closed.clear();
         dialog.findViewById(R.id.cancelTextID).performClick();
         KoinTestSupport.idleWithoutCamera();
+        fragment.getCameraViewModel().closeCamera.removeObserver(recordClosed);
         assertFalse(dialog.isShowing());
         assertTrue(closed.contains(Boolean.TRUE));
         assertEquals(1, ((RevealViewPager) fragment.requireActivity().findViewById(R.id.viewpager)).getCurrentItem());
@@ -216,15 +234,27 @@
     // Taps translate and waits for the camera tab to hand the translation to the home tab.
     private static boolean translateToHome(CameraTranslateFragment fragment) throws InterruptedException {
         CountDownLatch shownOnHome = new CountDownLatch(1);
-        fragment.getCameraViewModel().successFlag.observeForever(done -> {
-            // Only true counts, so the false delivered on registration, or after a reset, is
-            // ignored.
-            if (Boolean.TRUE.equals(done)) {
+        // Set just before the tap. observeForever hands over the value already held at
+        // registration, and a true left there by earlier work (or not yet reset by the shell) is
+        // not this tap's result, so nothing counts until the tap has happened.
+        AtomicBoolean tapped = new AtomicBoolean(false);
+        Observer<Boolean> handedToHome = done -> {
+            // Only a true set after the tap counts, so the value delivered on registration, and
+            // any false after a reset, is ignored.
+            if (tapped.get() && Boolean.TRUE.equals(done)) {
                 shownOnHome.countDown();
             }
-        });
-        fragment.requireView().findViewById(R.id.translateBtnID).performClick();
-        // Returns whether the latch opened within the limit of 20 that await applies.
-        return KoinTestSupport.await(shownOnHome, 20);
+        };
+        fragment.getCameraViewModel().successFlag.observeForever(handedToHome);
+        try {
+            tapped.set(true);
+            fragment.requireView().findViewById(R.id.translateBtnID).performClick();
+            // Returns whether the latch opened within the limit of 20 that await applies.
+            return KoinTestSupport.await(shownOnHome, 20);
+        } finally {
+            // The observer goes with the wait, so later values in the same test do not count
+            // into a latch nobody waits on, and a second call does not stack a second observer.
+            fragment.getCameraViewModel().successFlag.removeObserver(handedToHome);
+        }
     }
 }
